When a payment cannot be confirmed, nothing in the logs shows what the balance polling saw. There is no record of the baseline, each polled balance, failed queries or the retry count. Support cannot tell a slow server from a wrong baseline. Each step of the confirmation should be logged.

Confirming a payment in this screen rests on two callbacks. `onBalanceUpdated` either records a baseline or compares against it. `onQueryRetry` handles a failed query. Both return silently when `isFinishing()` is true. Both bump `queryCount` toward the limit of 7 and end in `showFailureDialog`. None of these paths writes anything to the log, even though the class already has a `TAG` and uses `LogUtils.d` in `onResume` and `onChargePackFailed`. After a payment ends in the failure dialog, nothing records the baseline `balance`, the polled `newBalance`, the `payStarted` and `resultConfirmed` flags, or how many polls ran. So there is no way to tell whether the baseline was taken too late, the server never raised the balance, or the queries themselves kept failing.

I could log inside every branch: baseline, success, retry and give-up, in both callbacks. That would scatter many near-identical lines. Instead I want one entry log per callback that dumps the full state. I put it before the `isFinishing()` check and include that flag, so answers that arrive after the screen is closing are visible too. Since both callbacks funnel their give-up case into `showFailureDialog`, one log there records the final `queryCount`, `balance` and `virtualValue` for either cause.

The logging is read-only. It calls `payStarted.get()`, `resultConfirmed.get()` and `queryCount.get()`, never `addAndGet`, so the retry count and branch order stay exactly as they are. The message style follows the existing `onResume` call, a method prefix followed by name and value pairs passed to `LogUtils.d`. A test should only need to check that the control flow is unchanged: baseline first, retries on message 1501 every 2000 ms, and the dialog on the seventh miss.

Take a baseline of 100 and a poll that again returns 100. Today the only trace is the scheduled retry. With the new lines, the entry log shows newBalance 100, balance 100, payStarted true, confirmed false and queryCount 0 before the count moves to 1. If all later polls also return 100, the seventh miss reaches `showFailureDialog`, which now logs queryCount 7 and balance 100. If those misses are failed queries instead, the `onQueryRetry` entry logs show them separately.

@@ -183,6 +183,10 @@
 
     @Override
     public void onBalanceUpdated(long newBalance) {
+        LogUtils.d(TAG, "onBalanceUpdated:newBalance:", newBalance, " balance:", balance,
+                " payStarted:", payStarted.get(), " confirmed:", resultConfirmed.get(),
+                " queryCount:", queryCount.get(), " virtualValue:", virtualValue,
+                " finishing:", isFinishing());
         if (isFinishing()) {
             return;
         }
@@ -245,6 +249,8 @@
     }
 
     private void showFailureDialog() {
+        LogUtils.d(TAG, "showFailureDialog:payment not confirmed, queryCount:", queryCount.get(),
+                " balance:", balance, " virtualValue:", virtualValue);
         // The dialog is built once and reused; a later failure only shows it again if it is
         // hidden.
         if (resultDialog == null) {
@@ -311,6 +317,9 @@
 
     @Override
     public void onQueryRetry() {
+        LogUtils.d(TAG, "onQueryRetry:balance query failed, payStarted:", payStarted.get(),
+                " queryCount:", queryCount.get(), " balance:", balance,
+                " finishing:", isFinishing());
         if (isFinishing()) {
             return;
         }
